The home screen tests share a sandbox with the rest of the suite, and each one puts the program back only in its last lines. If a check fails earlier, the Mobile V4 override, the shortened Get started cards, the seeded chat and the query bar text all stay behind, so later tests can fail for reasons of their own. Even a passing run leaves the override preference on and empties the cached chats instead of restoring them. Each test should leave the program as it found it, pass or fail, and the original failure must stay the one reported. Cover this with a test.

Both tests here follow the same shape. They turn the Mobile V4 override on, launch MainActivity, do their checks inside the scenario's `use` block, and finish with a few lines under the comment that the program's state outlives the test and must be left as found. Those lines are ordinary statements at the end of the block, so they run only when everything before them has passed. The intent in the comment is right, but the position of the code keeps it from holding when it matters most.

Take the first test and suppose the settings hold three cards, A, B and C. It dismisses a card, so by the time it taps a suggestion the settings hold B and C. If the wait of 10_000 milliseconds for the filled query bar runs out, the exception leaves the block at once. The assignment that puts `cards` back never runs, nor does the one that switches `overrideEnable` off. The next test in the sandbox then starts with two cards and the new home screen switched on, and it may fail for a reason that has nothing to do with its own subject.

The passing path has a gap as well. Both tests set `overridePreference` to true, and the closing lines put back only `overrideEnable`. If the preference is false beforehand, it is true afterwards. With the override disabled that probably has no visible effect, but any later test that enables the override without choosing a value gets a different answer depending on the order of the run. The second test also finishes by writing `emptyList()` to `cachedThreads`, which is a guess at the earlier value and not the earlier value itself.

I want one place that owns the whole cycle: remember, set up, launch, run, put back. A private `onHome` in this class does that. It reads the two flag values, the cards and the cached threads before touching anything, then switches the override on, applies whatever the test wants to seed, and launches the activity. The settings go back in a `finally`, so they are restored whether the body passes, a check fails, or the launch itself throws. They are restored to the values that were read, not to constants.

The alternative closest to the present code is a `try`/`finally` in each test. That would repeat the same bookkeeping twice, and the two copies have already drifted: one restores the cards, the other the threads, and neither restores the preference. An `@After` method is the other obvious candidate, but by then the scenario's `use` block has closed the activity, and clearing the query bar needs a live one. A helper that wraps the launch can do each part at the right moment.

The query bar is the delicate part. Clearing it goes through `compose.onNode(hasSetTextAction())`, which throws if there is no single matching node, and after a failed check the screen can be in any state. In a plain `finally` that second exception would replace the first, and the report would speak of a missing text field where the real fault is elsewhere. Swallowing it everywhere is no better, because today a passing test does fail if the bar cannot be cleared, and I do not want to lose that.

Kotlin's `use` already has exactly these semantics. If the block throws and closing throws too, the second exception is attached to the first as suppressed; if only closing throws, that exception propagates. So I wrap the clearing in a `Closeable` and run the body inside its `use`. It sits within the scenario's own `use`, so the activity is still open when the bar is cleared. The settings are restored outside both, after the activity has closed, so a screen that is still alive does not see the flag flip under it.

The seeding needs a little care with order. The second test writes `cachedThreads` before launching, and that has to happen after the old value is read, or the helper would remember the test's own chat and put that back. Passing the seeding in as a lambda on `AppSettings` settles this: the test says what it wants and the helper decides when. The first test seeds nothing, so the parameter defaults to an empty lambda. It still reads `cards` before the launch, as it does now, so its expectations rest on the same list.

The checks in the two existing tests stay as they are. What leaves them is the flag set-up, the launch line and the closing lines, all of which now live in `onHome`. The chat put on the stub server in the second test stays there afterwards, as it does today; its id is built from `System.nanoTime()`, so I do not expect it to collide with another test, and it is not one of the settings this is about.

Since the point is behaviour on failure, two passing tests prove nothing about it, so I add a third that fails on purpose. It notes the four settings, opens the home screen through `onHome`, dismisses the first card, checks that the settings really have shrunk to `cards.drop(1)`, writes a chat to `cachedThreads`, and then throws an `AssertionError` it created beforehand. The check in the middle matters: without it, a dismissal that did nothing would let the restoration look correct for free.

Afterwards it asserts with `assertSame` that the caught exception is that very object, which pins down that tidying up does not mask the cause. Then it compares the cards, the threads and both flag values with what was noted. With cards A, B and C, the body sees B and C, and after the failure the settings hold A, B and C again. With the preference at false beforehand, it is false again, where the present closing lines would leave it true.

One thing that test does not settle is whether the bar ends up empty after a failure, since it types nothing and accepts a suppressed exception from the clearing. I accept that: the two ordinary tests both end with text in the bar and still fail if it cannot be cleared. The only new imports are `java.io.Closeable` and `assertSame`, and `onHome` is private, so nothing outside this class is affected.

@@ -24,9 +24,11 @@
 import com.quavivan.chat.startProgram
 import com.quavivan.chat.ui.utils.GreetingFormatter
 import di.diDirect
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,42 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Runs [body] on a freshly launched app with the Mobile V4 flag overridden on and whatever [seed]
+     * puts in settings. The program's state outlives a test in the shared sandbox, so the query bar is
+     * cleared and the settings these tests touch are put back as found, even when [body] fails.
+     */
+    private fun onHome(seed: AppSettings.() -> Unit = {}, body: () -> Unit) {
+        val settings = diDirect.instance<AppSettings>()
+        val flag = settings.mobileV4Flag
+        val preference = flag.overridePreference.value
+        val enabled = flag.overrideEnable.value
+        val cards = settings.cachedGetStartedItems
+        val threads = settings.cachedThreads
+        try {
+            flag.overridePreference.value = true
+            flag.overrideEnable.value = true
+            settings.seed()
+            ActivityScenario.launch(MainActivity::class.java).use {
+                // Through use, a failure to clear the bar never hides the failure of the body itself.
+                Closeable { compose.onNode(hasSetTextAction()).performTextClearance() }.use { body() }
+            }
+        } finally {
+            settings.cachedThreads = threads
+            settings.cachedGetStartedItems = cards
+            flag.overrideEnable.value = enabled
+            flag.overridePreference.value = preference
+        }
+    }
+
     @Test
     fun homeShowsGetStartedAndSuggestions() {
         startProgram()
         val settings = diDirect.instance<AppSettings>()
-        settings.mobileV4Flag.overridePreference.value = true
-        settings.mobileV4Flag.overrideEnable.value = true
         val cards = settings.cachedGetStartedItems
         val smartQueries = AgentSuggestions.templatesFor(AgentMode.Smart).associate { it.querySuggestion to it.query }
         val anySmartTitle = smartQueries.keys.map { hasText(it) }.reduce { a, b -> a or b }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onHome {
             compose.waitForIdle()
             val greeting = GreetingFormatter.build(null, true)
             compose.onNodeWithText(greeting).assertIsDisplayed()
@@ -86,10 +114,6 @@
             compose.waitUntil(10_000) {
                 compose.onAllNodes(hasSetTextAction() and hasText(smartQueries.getValue(shown[2]))).fetchSemanticsNodes().isNotEmpty()
             }
-            // The program's state outlives this test in the shared sandbox: leave it as found.
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            settings.cachedGetStartedItems = cards
-            settings.mobileV4Flag.overrideEnable.value = false
         }
     }
 
@@ -103,12 +127,8 @@
         val server = startProgram()
         val chatId = "jump-${System.nanoTime()}"
         server.threads[chatId] = StubServer.Thread(chatId, "Penguins").apply { turns += StubServer.Turn("Where do penguins live", "Mostly south of the equator.") }
-        val settings = diDirect.instance<AppSettings>()
-        settings.mobileV4Flag.overridePreference.value = true
-        settings.mobileV4Flag.overrideEnable.value = true
         val suggestion = "Which penguin is the largest"
-        settings.cachedThreads = listOf(CachedChatThread(chatId, chatId, "Penguins", false, suggestion))
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onHome(seed = { cachedThreads = listOf(CachedChatThread(chatId, chatId, "Penguins", false, suggestion)) }) {
             compose.waitForIdle()
             compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                 .onFirst().performScrollToNode(hasText(suggestion))
@@ -116,10 +136,34 @@
             compose.waitFor(10_000) { compose.shown("Where do penguins live") }
             compose.waitForIdle()
             compose.onNode(hasSetTextAction()).assert(hasText(suggestion))
-            // The program's state outlives this test in the shared sandbox: leave it as found.
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            settings.cachedThreads = emptyList()
-            settings.mobileV4Flag.overrideEnable.value = false
         }
     }
+
+    /** A check that fails partway is reported as itself and still leaves the settings as they were. */
+    @Test
+    fun failedCheckLeavesTheSettingsAsFound() {
+        startProgram()
+        val settings = diDirect.instance<AppSettings>()
+        val preference = settings.mobileV4Flag.overridePreference.value
+        val enabled = settings.mobileV4Flag.overrideEnable.value
+        val cards = settings.cachedGetStartedItems
+        val threads = settings.cachedThreads
+        val failure = AssertionError("failed partway")
+        val thrown = runCatching {
+            onHome {
+                compose.waitForIdle()
+                val dismiss = runBlocking { getString(Res.string.get_started_dismiss) }
+                compose.onAllNodesWithContentDescription(dismiss)[0].performClick()
+                compose.waitForIdle()
+                assertEquals(cards.drop(1), settings.cachedGetStartedItems)
+                settings.cachedThreads = listOf(CachedChatThread("left", "left", "Penguins", false, "Do penguins fly"))
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(cards, settings.cachedGetStartedItems)
+        assertEquals(threads, settings.cachedThreads)
+        assertEquals(enabled, settings.mobileV4Flag.overrideEnable.value)
+        assertEquals(preference, settings.mobileV4Flag.overridePreference.value)
+    }
 }
